A form field of type "gis/area" has no cell of its own. The tap handler treats it as a picker and expects an editable cell, but the row builder has no branch for it. The row gets whatever the unknown-type fallback returns. By default that is an empty placeholder, so tapping the row fails and an area value can be neither shown nor edited.

Area fields should work like path fields. They should show a vertex outline that can be edited and store it in the same comma-separated coordinate form. When the row is redrawn, it should read that value back the same way. Existing path behaviour must not change.

The tap handler, tappedItemWithKey, lists "gis/area" in both handledTypes and limitedSelTypes. For any type in limitedSelTypes it casts the tapped view to DataCell, then calls showEditor or performNavigation on it. The adapter's getView goes through an else-if chain over the types: title, listItem, date, date_readonly, gis/points, gis/path, delete, the text and numeric families, and the three list types. None of these branches matches "gis/area". So retVal stays null and the row comes from getViewForUnknownType.

The default of that hook probably builds a bare View. The cast in the tap handler then throws on the first tap. Even without a tap, the stored area value is never drawn and never written back. The tap handler already treats area as a supported picker type, so the missing piece is the cell itself. This is the gap to close.

The closest existing type is gis/path. Its branch builds a DataPathCell and attaches a listener that calls cellPathUpdated. It then reads the stored String as a flat list, two elements at a time, and calls setLocation once for each pair. An area outline is a list of vertices just like a path. The only difference is how the map side interprets the list. So the sensible choice is to give gis/area a DataPathCell too, with the same listener and the same storage format. A path value moved into an area field then reads correctly. Whatever consumes the stored values keeps one coordinate format to deal with rather than two.

I considered leaving this to subclasses through getViewForUnknownType. That is not enough. The base class is the one that puts gis/area into handledTypes, which means tappedItemWithUnknownType never sees it. Every subclass would have to know it must return a DataCell for that type, or the base tap code crashes. The form subclass already overrides the unknown-type hook and in one case builds a list cell there through prepareListCell. It still has to be checked that it does not also build something for "gis/area". If it did, the new base branch would take precedence. Since the base tap code would reject anything that is not a DataCell, a subclass doing that seems unlikely.

I also considered a separate encoding for areas, such as repeating the first vertex to close the ring. That would give the stored data a second format for no gain. I also considered refusing to store an outline with fewer than three vertices. That is worse: getView ignores convertView and builds a fresh cell for every row it shows. If a half-drawn outline were stored as null, scrolling it out of view would wipe it. So an area stores whatever vertices the cell holds, exactly as a path does. Checking whether a polygon is meaningful belongs to whoever consumes the value.

Having two branches read and write the same format means the parsing and formatting should live in one place. Otherwise the two copies could drift. cellPathUpdated today builds the string inline with String.format(Locale.US, "%f", ...) and commas between the elements, and stores null when getPath returns null. I move that loop into a small formatter that returns null for a null array. cellPathUpdated becomes a two-line method that stores the formatter's result under the cell's tag. It serves both types, because the area listener calls the same method and the tag is still set to the row's key at the end of getView.

The reading side of the gis/path branch moves into a helper that takes the DataPathCell and the stored value. The helper must keep the current quirks exactly, because existing path rows depend on them. Pairs are read at even indices, and only when an odd partner exists. A pair that fails to parse is skipped quietly. clearPath turns false for every loop iteration, even one whose pair did not parse. clearLocation is called only if clearPath stayed true.

That last rule has a consequence I state in the helper's comment. The cell is cleared when the value is null or splits into no elements at all. An empty string splits into one empty element, so it leaves the cell untouched rather than clearing it.

The gis/points branch also parses "lat,lon", but I leave it alone. Its rules differ. It takes comp[0] and comp[1], and any parse failure clears the location. A pair-skipping parser would treat "x,y,1,2" as the location (1, 2), whereas today that value clears the cell. Sharing the helper there would change how saved point values display.

Take a gis/path row holding "1.5,2.25,3". Today the branch calls setLocation(1.5, 2.25), skips the trailing "3", and sets clearPath to false in both iterations. With the helper, the calls are the same, so the display is identical. The same value in a gis/area row currently produces the fallback view, and a tap throws a ClassCastException. With the new branch the row is a DataPathCell with one vertex at (1.5, 2.25), and a tap opens the path editor because the cell is writable and the press is short.

Now suppose the user ends with vertices {1.5, 2.25, 3.0, 4.0, 5.0, 6.0} in that area cell. cellPathUpdated stores "1.500000,2.250000,3.000000,4.000000,5.000000,6.000000" under the row's key. Read back, that gives three setLocation calls in order.

The area branch does not set a title, because the gis/path branch does not either. The two should look alike, and adding a title would be a separate change.

Beyond the three code sites, a few comments need updating. The valuesDict comment lists which cells store Strings, so area cells join that list. The tappedItemWithKey comment says picker rows must be DataCell views, so it should state that gis/area now gets one from getView. The old comment inside the gis/path branch describing the pair loop moves onto the helper, reworded for both types.

Nothing changes for callers beyond gis/area rows. No public name is touched, and setValueForKey is still the single write path, so a subclass override of it sees area edits as Strings. The subclass's addValueForKey override, and its call to super.setValueForKey, keep working as before.

A test should pin down three things. First, a gis/area row yields a DataPathCell, and tapping it does not throw. Second, path and area rows with the same stored string produce the same setLocation calls, including for "1.5,2.25,3", for a value whose first pair does not parse, and for the empty string. Third, storing from either cell gives the six-decimal Locale.US form, and a null path stores null for the key.

@@ -65,8 +65,8 @@
 	 */
 	private HashMap<String, HashMap<String, String>> typesDict = new HashMap<String, HashMap<String, String>>();
 	/**
-	 * Stored value types vary by cell: String for text, list, location and path cells; Date for
-	 * date cells; Long for int cells; and whatever floatValue returns for numeric cells. It also
+	 * Stored value types vary by cell: String for text, list, location, path and area cells; Date
+	 * for date cells; Long for int cells; and whatever floatValue returns for numeric cells. It also
 	 * holds the option arrays that detail and value keys point at.
 	 */
 	private HashMap<String, Object> valuesDict = new HashMap<String, Object>();
@@ -184,33 +184,75 @@
 	}
 
 	/**
-	 * A null path stores null for the key instead of an empty string.
+	 * Shared by gis/path and gis/area cells, which store their vertices in the same form. A null
+	 * path stores null for the key instead of an empty string.
 	 */
 	private void cellPathUpdated(DataPathCell cell) {
 		String key = (String)cell.getTag();
 		
-		Object value = null;
-		
-		double[] path = cell.getPath();
-		
-		if (path != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			
-			// Writes the path as a flat comma-separated list read back in pairs by the gis/path
-			// branch. {1.5, 2.25} becomes "1.500000,2.250000", since %f always uses six decimals
-			// and Locale.US a decimal point, whatever the device's locale.
-			for (int i = 0; i < path.length; i++)
-			{
-				if (i > 0) sb.append(",");
-				
-				sb.append(String.format(Locale.US, "%f", path[i]));
-			}
-			value = sb.toString();
-		}
-		
-		this.setValueForKey(key, value);
-		
+		this.setValueForKey(key, formatCoordinates(cell.getPath()));
+	}
+
+	/**
+	 * Writes the coordinates as a flat comma-separated list read back in pairs by
+	 * applyCoordinates. {1.5, 2.25} becomes "1.500000,2.250000", since %f always uses six
+	 * decimals and Locale.US a decimal point, whatever the device's locale. A null array gives
+	 * null.
+	 */
+	private String formatCoordinates(double[] coordinates) {
+		if (coordinates == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			if (i > 0) sb.append(",");
+			
+			sb.append(String.format(Locale.US, "%f", coordinates[i]));
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Used by the gis/path and gis/area rows. Reads the stored flat list two elements at a time
+	 * and calls setLocation once for each pair, in order. For "1.5,2.25,3" only (1.5, 2.25) is
+	 * set and the odd trailing element is skipped. A pair that fails to parse is skipped. The
+	 * cell is cleared when the value is null or splits into no elements; once any element exists
+	 * it is left as is, even if no pair parsed.
+	 */
+	private void applyCoordinates(DataPathCell cell, Object value) {
+		boolean clearPath = true;
+		
+		if (value != null)
+		{
+			String[] comp = ((String) value).split(",");
+			
+			for (int locIdx = 0; locIdx < comp.length; locIdx += 2)
+			{
+				if (locIdx + 1 < comp.length)
+				{
+					try {
+						double locationLatitude = Double.parseDouble(comp[locIdx]);
+						double locationLongitude = Double.parseDouble(comp[locIdx + 1]);
+						
+						cell.setLocation(locationLatitude, locationLongitude);
+
+					} catch (Exception e) {
+					}
+				}
+				
+				clearPath = false;
+			}
+		}
+		
+		if (clearPath)
+		{
+			cell.clearLocation();
+		}
 	}
 
 	/**
@@ -388,7 +430,9 @@
 	/**
 	 * Title rows are accepted but do nothing. Picker-type rows must be DataCell views: a normal
 	 * tap on a writable cell opens its editor, while a long press or a read-only cell performs
-	 * navigation. Text, numeric, unknown and null types go to tappedItemWithUnknownType.
+	 * navigation. getView builds a DataPathCell for gis/area as well as gis/path, so every picker
+	 * type listed here gets a DataCell. Text, numeric, unknown and null types go to
+	 * tappedItemWithUnknownType.
 	 */
 	protected void tappedItemWithKey(View v, String key, boolean longPressed)
 	{
@@ -679,38 +723,30 @@
 					}
 				});				
 
-				boolean clearPath = true;
-				
-				if (value != null)
-				{
-					// Reads the flat list two elements at a time and calls setLocation once for
-					// each pair, in order. For "1.5,2.25,3" only (1.5, 2.25) is set and the odd
-					// trailing element is skipped. A pair that fails to parse is skipped, and
-					// clearPath turns false once any element exists, even if no pair parsed.
-					String[] comp = ((String) value).split(",");
+				applyCoordinates(cell, value);
+			}
+			else if (type.equals("gis/area"))
+			{
+				// An area is edited as an outline of vertices and stored in the same flat
+				// "lat,lon,lat,lon" form as a path. Outlines with fewer than three vertices are
+				// still stored, so a half-drawn area survives the row being rebuilt.
+				DataPathCell cell = new DataPathCell(getActivity());
+				retVal = cell;
+
+				cell.setListener(new DataCellUpdateListener() {
 					
-					for (int locIdx = 0; locIdx < comp.length; locIdx += 2)
-					{
-						if (locIdx + 1 < comp.length)
-						{
-							try {
-								double locationLatitude = Double.parseDouble(comp[locIdx]);
-								double locationLongitude = Double.parseDouble(comp[locIdx + 1]);
-								
-								cell.setLocation(locationLatitude, locationLongitude);
-
-							} catch (Exception e) {
-							}
-						}
+					@Override
+					public void onValueChanged(DataCell cell) {
+						DetailEditorFragment.this.cellPathUpdated((DataPathCell) cell);
+					}
+					
+					@Override
+					public void onValueAdded(DataCell cell, String addedValue) {
 						
-						clearPath = false;
 					}
-				}
-				
-				if (clearPath)
-				{
-					cell.clearLocation();
-				}
+				});
+
+				applyCoordinates(cell, value);
 			}
 			else if (type.equals("delete"))
 			{
